Survey data syncs under several separate status keys, and nothing says which keys belong together. Their spellings share no common pattern, so any screen or sync step interested in surveys has to list them itself. Provide one reliable way to ask whether a status key concerns survey data.

StatusApiKey holds plain string constants and nothing that relates one to another. A caller that receives a status key and wants to treat survey data as a whole has to compare it against every survey constant in its own code. Such a list is easy to get wrong, and it goes stale silently when another survey key appears. The knowledge belongs next to the keys.

A shortcut based on spelling does not work, and the last two constants show why. HH_SURVEY_RESPONSE is "hhsurveyresponse", so a test for the prefix "dynamic" misses it. DYNAMIC_SURVEY_SECTION is "dynamicsection", so a search for "survey" inside the key misses that one. Combining both tests would cover these two, but it would also claim any later key that merely happens to begin with "dynamic". I prefer to name the members explicitly in a private set built from the constants, with a small static method, isSurveyKey, in front of it. Keeping the set private means no caller can alter it, and the constants keep their names and values, so code that uses them is unaffected.

The match is exact and case-sensitive, which suits keys that are compared as fixed strings. Today "dynamicsection" and "hhsurveyresponse" are just two unrelated strings; with the new method both give true, while "client" gives false. An unknown string, an empty one or null also gives false, because a HashSet lookup accepts null and simply finds nothing. The set goes after the last constant so that it reads as a summary of them; since they are compile-time constants, initialisation order is no concern.

A test should pin down that each of the seven survey constants gives true, with particular attention to the section key and the hh key because they break the obvious patterns. It should also check that CLIENT, an unknown string and null give false. The one upkeep cost is that a future survey key must be added to the set as well, so the comment on the set says so. Whether existing callers already carry their own lists still has to be checked; they can move over to the method at their own pace.

@@ -5,6 +5,10 @@
  * the path or from the constant name.
  */
 package com.dalrovex.brac.tz.we_solve.utility.network_util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusApiKey {
     public static final String DYNAMIC_SURVEY = "dynamicsurvey";
@@ -57,4 +61,19 @@
      */
     public static final String HH_SURVEY_RESPONSE = "hhsurveyresponse";
     public static final String DYNAMIC_SURVEY_SECTION = "dynamicsection";
+
+    /**
+     * The keys share no common prefix or word, so each new survey key has to be added here too.
+     */
+    private static final Set<String> SURVEY_KEYS = new HashSet<>(Arrays.asList(
+            DYNAMIC_SURVEY, DYNAMIC_SURVEY_GROUP, DYNAMIC_SURVEY_SECTION,
+            DYNAMIC_SURVEY_QUESTION, DYNAMIC_SURVEY_ANSWER,
+            DYNAMIC_SURVEY_RESPONSE, HH_SURVEY_RESPONSE));
+
+    /**
+     * Tells whether the key stands for survey data. The match is exact; an unknown key gives false.
+     */
+    public static boolean isSurveyKey(String key) {
+        return SURVEY_KEYS.contains(key);
+    }
 }
